Stored bitmaps can only be read back at full resolution. A large card background or photo is decoded pixel for pixel even when it will only be shown as a small widget or thumbnail, which wastes memory and risks out-of-memory failures or oversized widget updates. Callers need a way to read a stored image reduced to roughly the size they will actually display, while the existing full-size read stays as it is.

Today readBitmap opens the internal file and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever writeBitmap stored comes back at its stored dimensions. The home-screen widget provider reads card images through this method, and the image helpers do too. A widget draws into a small area, so a full-size decode holds far more memory than it needs. Nothing in this class lets a caller ask for less.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds to learn an image's size without allocating pixels, and inSampleSize to decode at a power-of-two reduction. I will add an overload of readBitmap that takes maxWidth and maxHeight. It keeps the existing null handling: a null context gives null and a null filename gives the placeholder. It opens the file once to read the bounds, works out a sample size, then opens the file again for the real decode. Reopening is simpler than marking and resetting a FileInputStream, which does not support mark.

I am not scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size image first, which is exactly the cost to avoid. I am also not changing the existing two-argument method, because its callers expect the exact stored image. The new method declares only IOException, since nothing in it can raise ClassNotFoundException.

The sample size lives in a small private helper. It starts at 1 and keeps doubling only while both halved sides would still be at least the requested limits, so the result never comes out smaller than what the caller asked for. Take a 2000x1200 image with limits of 400x400. At sample 1, the halved sides are 1000 and 600, both at least 400, so the sample becomes 2. At sample 2, 2000/4 is 500 but 1200/4 is 300, which is below 400, so it stops at 2 and the decode gives 1000x600. Under the present lines the same file decodes at 2000x1200, four times the pixels. A 300x200 image with the same limits keeps sample 1 and decodes unchanged.

For edge cases, non-positive limits leave the image at full size. So do dimensions reported as non-positive, which is what happens when the bounds pass cannot read the file. In that case the second decodeStream returns null, just as the existing method does for undecodable content. Both streams are closed in finally blocks so a decode failure does not leak a descriptor. A test should pin down the 2000x1200 to 1000x600 case, the unchanged small image, the zero-limit case, and that a null filename still yields the placeholder.

@@ -162,6 +162,41 @@
 		return bitmap;
 	}
 
+	public static Bitmap readBitmap(Context context, String filename,
+			int maxWidth, int maxHeight) throws IOException {
+
+		if (context == null) {
+			return null;
+		} else if (filename == null) {
+			return ImageUtils.getPlaceholder(context);
+		}
+
+		// The first pass reads only the image dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		FileInputStream boundsIn = context.getApplicationContext()
+				.openFileInput(filename);
+		try {
+			BitmapFactory.decodeStream(boundsIn, null, options);
+		} finally {
+			boundsIn.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+
+		FileInputStream fileIn = context.getApplicationContext()
+				.openFileInput(filename);
+		try {
+			// decodeStream returns null when the file content cannot be decoded as an image.
+			return BitmapFactory.decodeStream(fileIn, null, options);
+		} finally {
+			fileIn.close();
+		}
+	}
+
 	public static boolean removeFile(Context context, String filename) {
 
 		return context.deleteFile(filename);
@@ -175,4 +210,20 @@
 		return file.exists();
 	}
 
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		// Non-positive limits or unknown dimensions keep the full size. Halving stops before
+		// either side would fall below its limit.
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
